The bag picker in the add/edit bag screen is a two-step flow on one list, but the steps cannot be navigated. Once a bag type is tapped, the header back button leaves the screen entirely, so a user who picked the wrong type has to start over. The header keeps saying "Bags" during the colour step, which gives no hint of which type was chosen. Recreating the fragment, for example on rotation, drops the chosen type. The header back button should step back from colours to types, the header should show the chosen type, and the step should survive recreation.

The fragment lets the user build a bag in two taps on one ListView. The first tap stores the file name, stripped of its extension, in bagType and swaps the adapter from the "Bags" assets folder to "Colors". The second tap calls saveBag with the stored type and the tapped colour. Whether a tap counts as the type step or the colour step depends only on whether bagType is null. What the list shows is set separately: onCreateView always installs the "Bags" adapter, and only the click handler ever installs "Colors".

That split causes three problems. First, the header back button always calls PressBack(AddBag.this, context). If a user taps "Trolley.jpg" and then wants a different type, the only way out is to leave the screen, reopen it and start over. Nothing is saved at that point, because saveBag has not run, but the choice is lost and the flow starts again. Second, the header title is set once to getString(R.string.Bags), so during the colour step the screen gives no hint of which type was picked. Third, bagType is a plain field. It is not written to any saved state, so when the activity is recreated, for example on rotation, the new fragment starts with bagType null and the user is back at the type list after already choosing a type.

There is also a quieter mismatch. If the view is rebuilt while the fragment instance survives, which probably happens when the fragment sits on a back stack or is retained, onCreateView installs the "Bags" adapter again, but bagType may still hold "Trolley". The next tap on a bag type would then reach saveBag as if it were a colour, giving a BagProfile of ("Trolley", "Suitcase"). The list and the state it is meant to reflect can disagree.

I want one source of truth. bagType decides the step, and a single private method, showCurrentStep, fills both the list and the header title from it. With bagType null it sets the title to R.string.Bags and the adapter to "Bags". Otherwise it sets the title to bagType itself and the adapter to "Colors". onCreateView calls it instead of hard-coding the "Bags" adapter and the title. The click handler calls it after setting bagType, and the back button calls it after clearing bagType. Because the view always follows the field, the mismatch above goes away: a rebuilt view mid-flow shows colours.

For the header title in the colour step I show the chosen type's name, such as "Trolley". It tells the user what the colours apply to. It also avoids needing a new string resource, since there is no "Colors" title string I can rely on. The header_title local in onCreateView becomes a field so showCurrentStep can reach it, and the one-time setText call moves into that method.

The back button changes from an unconditional PressBack to a branch. If bagType is non-null, it clears the field and calls showCurrentStep, which returns to the type list. Only when bagType is already null does it call PressBack as before. So from the type step, behaviour does not change at all. I am only changing the header button. The device's own back key is probably routed through the activity or BaseFragment, and I leave it alone, so it still leaves the screen from either step.

For recreation, I add onSaveInstanceState, which calls super and then puts bagType under a private key. onCreate reads it back from savedInstanceState before calling super, next to the existing argument handling. Bundle.getString returns null for a missing key, and putString accepts null. So a fragment saved during the type step restores as null and still shows the types, and one saved during the colour step restores the type and, through showCurrentStep in onCreateView, shows the colours. The key is a private constant with a name scoped to this class so it does not collide with anything BaseFragment may store. editMode and bagIndex need no saving, because they come from getArguments, which the framework already restores.

I considered pushing a separate colour fragment onto the back stack instead. That would give the system back key the step behaviour for free. It would also mean passing type, edit mode and index between two fragments and changing how PressBack unwinds after saving. The existing design deliberately reuses one list and one field, so I keep it and only make the field and the view agree.

The extension stripping currently sits inline in the click handler, calling lastIndexOf('.') twice. I move it into a small static helper, stripExtension, with the same rule: cut at the last dot only when that dot is past index 0. So "Trolley.jpg" gives "Trolley", "Trolley" stays "Trolley", ".png" stays ".png", and "Dark.Blue.png" gives "Dark.Blue". The comment that documents those cases moves to the helper unchanged in meaning. The click handler becomes shorter, and the stored names stay exactly what BagsAdapter expects.

saveBag itself does not change. Edit mode still replaces in range and appends otherwise, and the chain of setters back into UserProfile stays the same. The stored BagProfile format is untouched. Callers construct the fragment with new AddBag() and pass the same arguments as before. No public or protected names change, and nothing a caller sees differs, apart from the new back-button behaviour during the colour step.

Here is a worked example. Today, a user taps "Trolley.jpg", and bagType becomes "Trolley" while the list shows colours under the title "Bags". Pressing the header back button leaves the screen. After the change, the title reads "Trolley" during the colour step. Pressing back sets bagType to null and shows the bag types under "Bags" again. Tapping "Suitcase.png" and then "Red.png" then saves BagProfile("Suitcase", "Red"). In a second example, the user picks "Trolley" and rotates the device. Today the recreated screen shows bag types with bagType null. After the change, onCreate restores "Trolley" and the colour list appears titled "Trolley". Tapping "Red.png" saves ("Trolley", "Red").

The comments need to stay true. The file's header comment says the first click swaps the adapter and that bagType is the only state carried between clicks. That is still so, but it should now mention that the back button undoes the first click and that the field survives recreation. The bagType field comment should say that back clears it. The class comment needs no new sentence.

A test should pin down several things. stripExtension must handle the four names above. Tapping a type and then pressing the header back button must leave bagType null, show the "Bags" adapter with the Bags title, and not call PressBack. Pressing back in the type step must still call PressBack. A saved state taken during the colour step must restore with the "Colors" adapter and the type as the title. A tap sequence of type, back, type, colour must save exactly one bag with the second type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a BagProfile with two clicks on one list. The first click keeps the chosen
  * bag type and swaps the list's adapter to the colour pictures; the second click calls saveBag.
+ * The header back button undoes the first click and returns to the bag types.
  * saveBag reads the traveller info through UserProfile, puts the bag into its travel preferences
  * and hands the info back before calling PressBack. The bagType field is the only state carried
- * from one click to the next.
+ * from one click to the next, and it is kept in the saved instance state so that recreating the
+ * fragment stays on the same step.
  */
 package aero.developer.iTravel.foo.fragments.bags;
 
@@ -37,6 +39,12 @@
 public class AddBag extends BaseFragment {
 
 	/**
+	 * Key under which bagType is kept when the fragment is recreated, so that a rotation during
+	 * the colour step does not send the user back to the type step.
+	 */
+	private static final String STATE_BAG_TYPE = "AddBag.BagType";
+
+	/**
 	 * The themed wrapper is built in onCreateView. The back button and saveBag both use it, so
 	 * neither may run before the view exists.
 	 */
@@ -47,11 +55,12 @@
 	private int bagIndex = -1;
 	private boolean editMode = false;
 	/**
-	 * This is null until the first click, and being set is what turns the next click into the
-	 * colour step.
+	 * This is null during the type step, and being set is what turns the next click into the
+	 * colour step. The header back button clears it again to return to the type step.
 	 */
 	private String bagType = null;
 	private ListView list;
+	private TextView header_title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 			editMode = args.getBoolean("EditMode");
 			bagIndex = args.getInt("BagIndex", -1);
 		}
+		// A fragment recreated during the colour step picks up the bag type chosen before.
+		if (savedInstanceState != null)
+			bagType = savedInstanceState.getString(STATE_BAG_TYPE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -73,34 +85,67 @@
 		Button back = (Button) Layout.findViewById(R.id.header_leftAction);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PressBack(AddBag.this, context);
+				// During the colour step, back returns to the bag types instead of leaving.
+				if (bagType != null) {
+					bagType = null;
+					showCurrentStep();
+				} else {
+					PressBack(AddBag.this, context);
+				}
 			}
 		});
 		// The right header action and the AddPassPortView are hidden, so only the back button and
 		// the list remain.
 		Layout.findViewById(R.id.header_rightAction).setVisibility(View.INVISIBLE);
 		Layout.findViewById(R.id.AddPassPortView).setVisibility(View.GONE);
-		TextView header_title = (TextView) Layout.findViewById(R.id.header_title);
-		header_title.setText(getString(R.string.Bags));
+		header_title = (TextView) Layout.findViewById(R.id.header_title);
 
 		list = (ListView) Layout.findViewById(R.id.listView1);
-		list.setAdapter(new AssetsImageAdapter(getActivity(), "Bags"));
+		// The list and title follow bagType, so a view rebuilt mid-flow shows the right step.
+		showCurrentStep();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				// This strips the extension, so "Trolley.jpg" becomes "Trolley". A name with no
-				// dot is kept whole, and so is one whose only dot is at index 0, such as ".png".
-				name = name.substring(0, name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length());
+				String name = stripExtension((String) parent.getItemAtPosition(position));
 				if (bagType == null) {
 					bagType = name;
-					list.setAdapter(new AssetsImageAdapter(getActivity(), "Colors"));
+					showCurrentStep();
 				} else {
 					saveBag(bagType, name);
 				}
 			}
 		});
 		return Layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAG_TYPE, bagType);
+	}
+
+	/**
+	 * Fills the list and the header for the step that bagType stands for: the bag types from the
+	 * assets folder "Bags" under the Bags title while it is null, otherwise the colours from
+	 * "Colors" under the chosen type's name.
+	 */
+	private void showCurrentStep() {
+		if (bagType == null) {
+			header_title.setText(getString(R.string.Bags));
+			list.setAdapter(new AssetsImageAdapter(getActivity(), "Bags"));
+		} else {
+			header_title.setText(bagType);
+			list.setAdapter(new AssetsImageAdapter(getActivity(), "Colors"));
+		}
+	}
+
+	/**
+	 * Strips the extension, so "Trolley.jpg" becomes "Trolley". A name with no dot is kept whole,
+	 * and so is one whose only dot is at index 0, such as ".png".
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	private void saveBag(String type, String color) {
